ProfileHeaderView animates its own avatar and card while the app bar collapses, but a screen that hosts it cannot follow that collapse. To fade in a toolbar title, for example, the host has to watch the app bar itself and guess the header's collapsible height, which depends on the bound texts.

Let a host set `onCollapseProgressListener` on the header and receive a value from 0 (expanded) to 1 (collapsed to its minimum height). The value must stay correct when the header's height changes without scrolling, and a late listener should get the current value immediately. Hosts that set nothing should see no difference.

The offset listener is where the header reacts to the collapsing bar. At the end of `onOffsetChanged` it has scaled `avatarImageView` and set its translation from the `val` factor, `avatarOffsetX`, `avatarOffsetY` and `absoluteOffset`. All of this goes into child views. The only callbacks that a host can set next to it are `onProfileClickListener` and `onFollowersClickListener`, which concern taps, so the state of the collapse never leaves the class.

A host could register its own listener on the AppBarLayout, but it would only get a pixel offset. To turn that into a fraction it also needs the header's measured height minus its minimum height. This class already keeps that difference in `collapseRange`, and the height behind it depends on content that is bound later. The header should do the division, since it owns the number.

I want a nullable function property called `onCollapseProgressListener`, in the same style as the two click callbacks. Exposing `collapseRange` and leaving the arithmetic to the host would leak the sign convention, because the range is negative. Fading a title inside this view is no better, because the title belongs to the host. A plain fraction lets each screen choose its own effect.

Forwarding the value from `onOffsetChanged` alone is not enough. Progress depends on both the offset and the range, and the range can change while the offset stands still. ProfileBoardView binds a section or the account, and SectionHeaderView passes in a followers count, so the header's height can probably change after the first layout. I therefore remember the offset in `lastVerticalOffset` and work out the progress again at the end of `onLayout`, when the range for the new height is known.

Take a minimum height of 56 and a measured height of 300, which gives a `collapseRange` of -244. At an offset of -122, the present listener moves and scales the avatar and the host learns nothing. With the new property set, the host receives 122 / 244 = 0.5. If the header then grows to 400 while the offset stays at -122, the range becomes -344 and the layout pass reports 122 / 344, about 0.355. Without the call in `onLayout`, the host would keep showing 0.5 until the next scroll.

The fully expanded state needs some care with signs. Dividing an offset of 0 by -244 gives negative zero in floating point, and `coerceIn(0f, 1f)` would let it through because negative zero is not less than zero. That is harmless as an alpha value, but it is an ugly result for an API that promises 0, and a boxed comparison treats it as different from 0f. So I negate the integer offset and the range before dividing, and 0 / 244 comes out as ordinary zero.

The other limits are handled in the same place. If the header is no taller than its minimum height, or has not been measured yet, `collapseRange` is not negative. There is then nothing to collapse, so the progress is 0 and no division by zero takes place. If the bar scrolls further than the header's own range, the fraction would exceed 1. An offset of -300 against a range of -244 is such a case, and clamping reports it as 1. I leave the avatar's calculation alone, because the new value serves hosts and should not alter the existing animation.

Timing matters for a callback that holds state. A host may set it after the header has settled, and waiting for the next scroll would leave its title in the wrong state. The setter therefore reports immediately when `isLaidOut` is true. Before layout it stays quiet, and the first offset change or layout pass delivers the first value. Setting the property also clears `lastReportedProgress`, so a replacement callback gets a value even if its predecessor already received the same one.

Repeated layouts at the same offset and height should not call the host again, so an unchanged progress is skipped. Because the callback can run inside `onLayout`, a host that changes text or visibility from it would request a layout in the middle of one. The property's documentation should say that only properties such as alpha or translation belong there. Posting the call would avoid the restriction, but the host's effect could then trail behind the avatar, so I prefer the direct call with a documented limit.

With no callback set, the helper returns at once, and the only extra work is storing an integer per offset change. Tests should pin down 0.5 at the halfway offset, plain 0f at offset 0, 1f beyond the range, and 0f when the height equals the minimum. They should also cover a new value after a height change at a constant offset, immediate delivery to a late callback, and no second call when nothing has changed.

@@ -6,6 +6,10 @@
  * While the view is attached, the offset listener uses those stored values to shrink the avatar
  * into the placeholder and to shift the card. Until a measure and a layout pass have run, the
  * listener works with the default values.
+ *
+ * A host that wants to follow the collapse, for example to fade in a title, can set
+ * onCollapseProgressListener. Progress is reported on offset changes and again from onLayout,
+ * because a new height changes the progress even when the offset stays the same.
  */
 package flipboard.gui.board
 
@@ -75,6 +79,31 @@
      */
     var onProfileClickListener: (() -> Unit)? = null
     var onFollowersClickListener: (() -> Unit)? = null
+
+    // The last offset sent by the AppBarLayout, kept so that onLayout can work out the progress
+    // again when the height has changed
+    private var lastVerticalOffset = 0
+
+    // The last value given to the current onCollapseProgressListener, or null if it has had none
+    private var lastReportedProgress: Float? = null
+
+    /**
+     * Receives how far the header has collapsed: 0 when fully expanded, 1 once only the minimum
+     * height is left.
+     *
+     * A callback set after layout gets the current value at once; one set earlier gets its first
+     * value from the next offset change or layout pass. After that it is called only when the
+     * value changes. It can run during a layout pass, so it should only touch properties that
+     * need no new layout, such as alpha or translation.
+     */
+    var onCollapseProgressListener: ((Float) -> Unit)? = null
+        set(value) {
+            field = value
+            lastReportedProgress = null
+            if (isLaidOut) {
+                notifyCollapseProgress()
+            }
+        }
 
     init {
         // Inflation has to come before the listeners below, because the bindView delegates look up
@@ -202,6 +231,8 @@
                 avatarImageViewPlaceholder.top - avatarImageView.top + (avatarImageViewPlaceholder.measuredHeight - avatarImageView.measuredHeight) / 2
             avatarOffsetY = yDelta
         }
+        // onMeasure may have changed collapseRange while the bar's offset stayed the same.
+        notifyCollapseProgress()
     }
 
     /**
@@ -233,6 +264,25 @@
         // The guard skips division by a zero width and keeps the previous scaleFactor.
         avatarImageView.measuredWidth.takeIf { it > 0 }?.let { avatarWidth ->
             scaleFactor = profileButtonsIconSize.toFloat() / avatarWidth
+        }
+    }
+
+    /**
+     * Tells onCollapseProgressListener the current progress, unless it already has that value. For
+     * example, an offset of -122 with a collapseRange of -244 gives 0.5.
+     */
+    private fun notifyCollapseProgress() {
+        val listener = onCollapseProgressListener ?: return
+        // Both values are negated before the division, so that an offset of 0 gives 0 and not -0.
+        // Without a negative range there is nothing to collapse, which counts as expanded.
+        val progress = if (collapseRange < 0f) {
+            (-lastVerticalOffset / -collapseRange).coerceIn(0f, 1f)
+        } else {
+            0f
+        }
+        if (progress != lastReportedProgress) {
+            lastReportedProgress = progress
+            listener(progress)
         }
     }
 
@@ -256,6 +306,8 @@
             // Subtracting the offset cancels the header scroll, so the avatar moves only by its
             // share of avatarOffsetY.
             avatarImageView.translationY = `val` * avatarOffsetY - absoluteOffset
+            lastVerticalOffset = verticalOffset
+            notifyCollapseProgress()
         }
     }
 }
